Page dots built with no icons, with only one of the two, or with icons of different widths come out missing, gappy or crooked, and nothing says why. Building the dots should leave a warning in the device log naming the icon problem, with placement and drawing unchanged.

At the moment build() ends by handing the view and its params to pager.attachIndicator and never looks at focusIcon or normalIcon. Both fields start out null and either can still be null at that point, so a forgotten setter goes through without a sound. Two bitmaps of unequal width go through just as quietly, although the slots are probably laid out from a single width, so the row comes out uneven. Someone facing an empty or crooked row has nothing to go on.

I want the check in build() because the comment there already says icons set afterwards only take effect when build() is called again. That makes it the moment the configuration counts as finished. Warning from the setters would be wrong: in a chained setup the first icon always arrives while the other is still null. Warning while drawing would repeat the same line on every redraw. Throwing is too harsh, since a caller may deliberately want only one icon, and such a caller must keep working. A warning through Log.w changes nothing about the attach call, which still runs first with the same arguments.

The cases need to be exclusive so that one build() gives at most one line. Neither icon set is the first case, then a missing focus icon, then a missing normal icon, and only when both exist is it safe to compare getWidth(). With a focus icon 24px wide and a normal icon 16px wide, build() attaches silently today; with the change it also logs "focus icon is 24px wide but normal icon is 16px, the dots will not line up". With both at 20px it stays silent before and after. Heights are left out, because the complaint is about the row lining up horizontally.

The tag is the class name, which at 23 characters still fits the limit older Android versions put on tags. Calling build() again repeats the warning if the icons are still wrong, which I think is right, as each call applies the setup anew. A test should capture the log and pin one warning for each of the four bad setups, none for two icons of equal width, and that attachIndicator is reached in all of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class UltraViewPagerIndicator extends View {
+
+    private static final String TAG = "UltraViewPagerIndicator";
 
     private final UltraViewPager pager;
     private Bitmap focusIcon;
@@ -79,6 +82,21 @@
         // Gravity, margins and icons set after this call take effect only when build() is called
         // again.
         pager.attachIndicator(this, params);
+        warnAboutIcons();
+    }
+
+    /** Logs the first icon problem that would leave the row empty, with gaps or out of line. */
+    private void warnAboutIcons() {
+        if (focusIcon == null && normalIcon == null) {
+            Log.w(TAG, "no icons set at build(), no dots will be drawn");
+        } else if (focusIcon == null) {
+            Log.w(TAG, "no focus icon set at build(), the current page will have no dot");
+        } else if (normalIcon == null) {
+            Log.w(TAG, "no normal icon set at build(), only the current page will have a dot");
+        } else if (focusIcon.getWidth() != normalIcon.getWidth()) {
+            Log.w(TAG, "focus icon is " + focusIcon.getWidth() + "px wide but normal icon is "
+                    + normalIcon.getWidth() + "px, the dots will not line up");
+        }
     }
 
     void setCount(int count) {
